Backspace on the soft keyboard often does nothing in the game's text fields. Many keyboards do not send a Delete key event for backspace. Instead they ask the input connection to delete the characters before the cursor. Our connection exposes no editable buffer, so those requests are dropped and the native side never hears about them. Typing works but erasing does not, depending on the keyboard.

Deletion requests from the keyboard should reach the engine as ordinary backspaces, just like a hardware Delete key. Any in-progress composition should stay intact, because it sits outside the deleted range.

The surface hands the soft keyboard a `RSEngineInputConnection`, built on `BaseInputConnection` in full-editor mode. It overrides five things. `sendKeyEvent` forwards key events to `onKeyboardEvent`. `commitText` and `finishComposingText` push committed characters through `onTextEvent`. `setComposingText` keeps and forwards the current composition. `getEditable` returns null, with a comment saying the only text kept here is `composingText`. The native engine owns the real text. The connection is only a pipe that turns IME calls into `nativeKey`, `nativeCharacter` and `nativeComposingText` calls.

Deletion is the gap. The only way a backspace reaches the engine today is through `onKeyboardEvent`. There a key whose `getUnicodeChar` is 0 and whose key code is `KEYCODE_DEL` is mapped to `'\b'`. Key down sends `nativeKey('\b', true)`. Key up sends `nativeCharacter('\b')` and then `nativeKey('\b', false)`. That covers hardware keyboards, and soft keyboards that choose to send a Delete key event.

Many soft keyboards do something else when they believe there is text before the cursor. They call `deleteSurroundingText(beforeLength, afterLength)` on the connection. The connection does not override that method. As far as I know, the `BaseInputConnection` default works on the buffer from `getEditable()`, and here that is always null, so it probably returns without doing anything. Either way nothing reaches `NativeInterface`, and the user's backspace is lost.

Take an example. The user has committed "cat", and each letter went through `onTextEvent` as key down, character, key up. The user then taps backspace on a keyboard that calls `deleteSurroundingText(1, 0)`. Today no native call is made and the engine still shows "cat". After the change the same call sends one backspace sequence: `nativeKey(8, true)`, `nativeCharacter(8)`, `nativeKey(8, false)`. The engine treats that exactly like a hardware Delete and shows "ca".

One alternative is to make `getEditable` return a real buffer and let `BaseInputConnection` edit it. That would mean keeping a mirror of the native text in Java and keeping it in sync with whatever the engine does to its own fields. It would also change how commit and composing calls behave, since the base class would start editing that buffer as well. The comment on `getEditable` says plainly that no buffer is exposed, and the whole design rests on the engine owning the text. So I keep that, and override `deleteSurroundingText` directly so it translates the request into backspaces.

Another tempting option is to build a `KeyEvent` for `KEYCODE_DEL` and feed it through `onKeyboardEvent`. That needs two synthetic events per character, one down and one up, just to reach the same three native calls. It also routes through `getUnicodeChar` for no reason. A small method on the surface, `onDeleteEvent(int count)`, is more direct. It mirrors `onTextEvent`: for each character it sends key down, character and key up with the backspace code. It sits next to `onTextEvent` and `onComposingTextEvent`, so every IME-driven path into the engine lives in one place, and the connection only calls into the surface as it already does.

The backspace code is now used in two places: the `KEYCODE_DEL` mapping and the new method. So I give it one name, a `BACKSPACE` constant next to `TAG`. The key-code path then assigns `BACKSPACE` instead of the bare `'\b'` literal. The value is unchanged, so hardware Delete sends exactly what it sends now, and the two paths cannot drift apart later.

Composition needs care. When an IME calls `deleteSurroundingText` while a composing region exists, the range to delete lies outside that region: `beforeLength` characters before its start, and `afterLength` after its end. The composition itself is not part of the deletion. On our side the composition is shown separately through `nativeComposingText`, and the committed text sits before it. So sending backspaces deletes committed characters before the composition, which is the intended behaviour. `composingText` must not be touched, and no new composing event is needed.

Second example: the composition is "hel" and the keyboard calls `deleteSurroundingText(2, 0)`. The new code sends two backspace sequences and leaves `composingText` as "hel". If `finishComposingText` follows, "hel" is still committed as before.

`afterLength` cannot be honoured. Backspaces only remove text before the cursor, and the native interface as this class uses it has no forward-delete code. I don't want to invent one the engine may not understand, so `afterLength` is ignored and the comment says so. Keyboards almost always pass 0 there for backspace.

I still return true. Returning false would not make the keyboard retry with a key event. It would only report failure for a request we have mostly carried out.

`beforeLength` counts Java chars, not code points. That fits how text goes in: `onTextEvent` sends each `char` separately, so a surrogate pair arrives at the native side as two characters. Two backspaces remove it again, which keeps the counts consistent. A `beforeLength` of zero or less sends nothing, because I only call into the surface when it is positive.

Some comments have to follow the change. The file header says the connection routes everything except the composition string to the surface's handlers. It should now also say that keyboard deletions arrive as backspaces with the usual three-call sequence. The comment on the nested class should mention deletions. The `getEditable` comment stays true, but it should explain the consequence: the base class's own editing calls find no buffer, which is why deletion is handled explicitly.

Nothing that callers use changes. The constructor, `getRender` and `shareGLSurface` stay as they are. `onTouchEvent`, `onKeyboardEvent`, `commitText`, `setComposingText` and `finishComposingText` keep their native call sequences.

A test should pin down four things. First, `deleteSurroundingText(1, 0)` produces exactly key down, character and key up with code 8, in that order. Second, `deleteSurroundingText(3, 0)` produces three such triples. Third, `deleteSurroundingText(0, 2)` produces no native calls and still returns true. Fourth, with a composition set through `setComposingText("hel", 1)`, a deletion sends backspaces but no composing-text event, and a later `finishComposingText` still commits "hel". A hardware `KEYCODE_DEL` down and up through `sendKeyEvent` should still give the same native calls as before.

@@ -2,9 +2,10 @@
  * An OpenGL surface view that owns the renderer and turns Android touch, key and input-method
  * events into NativeInterface calls. Touches are translated per pointer into begin, move, end and
  * cancel codes. Keys and committed text arrive as key-down, character and key-up calls.
- * In-progress composition is sent separately as composing text. The nested input connection is
- * what the soft keyboard talks to; it keeps only the current composition string and routes
- * everything else to the surface's handlers.
+ * In-progress composition is sent separately as composing text. Deletions requested by the soft
+ * keyboard arrive as backspaces, using the same key-down, character and key-up sequence. The
+ * nested input connection is what the soft keyboard talks to; it keeps only the current
+ * composition string and routes everything else to the surface's handlers.
  */
 package com.lanmenix.RSEngine;
 
@@ -23,6 +24,10 @@
     RSEngineRenderer mRenderer = null;
 
     private static String TAG = "RSEngineSurface";
+
+    // Character sent to the native side for a deletion, whether from the Delete key or from the
+    // soft keyboard asking to remove text before the cursor.
+    private static final char BACKSPACE = '\b';
 
     /**
      * Static reference to the most recently constructed surface, reassigned by each constructor.
@@ -94,7 +99,7 @@
             if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                 key = '\n';
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                key = '\b';
+                key = BACKSPACE;
             }
         }
         // Newline, whether typed or mapped from Enter, is sent as 13.
@@ -124,6 +129,18 @@
         }
     }
 
+    public void onDeleteEvent(int count) {
+        // Each deleted character is sent as a backspace key down, the backspace character and a
+        // key up, the same calls a Delete key press and release produce, so the native side
+        // handles it as if Delete had been pressed count times.
+
+        for (int i = 0; i < count; i++) {
+            NativeInterface.nativeKey(BACKSPACE, true);
+            NativeInterface.nativeCharacter(BACKSPACE);
+            NativeInterface.nativeKey(BACKSPACE, false);
+        }
+    }
+
     public void onComposingTextEvent(String text) {
         NativeInterface.nativeComposingText(text);
     }
@@ -149,7 +166,7 @@
         return new RSEngineInputConnection(this);
     }
 
-    // Forwards IME key events and text to the surface
+    // Forwards IME key events, text and deletions to the surface
     class RSEngineInputConnection extends BaseInputConnection {
         private RSEngineSurface inputReceiverView;
         private String composingText = new String();
@@ -163,6 +180,20 @@
         public boolean sendKeyEvent(KeyEvent event) {
             inputReceiverView.onKeyboardEvent(event);
             return false;
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // Many soft keyboards erase with this call instead of sending a Delete key event. The
+            // base implementation edits the buffer from getEditable(), which is null here, so the
+            // request would be lost. The native side owns the text, so each character before the
+            // cursor is removed by sending one backspace. The range lies outside any composing
+            // region, so composingText is left as it is. Text after the cursor cannot be reached
+            // with backspaces and is left alone.
+            if (beforeLength > 0) {
+                inputReceiverView.onDeleteEvent(beforeLength);
+            }
+            return true;
         }
 
         @Override
@@ -195,7 +226,9 @@
 
         @Override
         public Editable getEditable() {
-            // No editable buffer is exposed; the only text kept here is composingText.
+            // No editable buffer is exposed; the only text kept here is composingText. The base
+            // class's own editing calls therefore find nothing to change, which is why deletion
+            // is handled in deleteSurroundingText.
             return null;
         }
     }
